The user level table and the matchmaker level table are handled by two hand-copied sets of methods that have drifted apart. If an empty user table is stored, the built-in default is never applied, so every user level lookup returns null until the server sends a new table. Logging out wipes both tables from storage even though they describe the app, not the account. After a restart, badge lookups then fail until the tables are fetched again. Both tables should load, fall back and persist in one consistent way, and both should survive logout.

Two parallel code paths keep the level tables today. setLevel and setAnchorLevel are line-for-line copies. Each returns early on empty input or an empty parsed list, and otherwise creates its SparseArray if needed, clears it, fills it keyed by getLevel() so the last item wins, and puts it into Hawk. The only differences are the field and the key, "user_level" or "matchmaker_level". The two lookups have diverged, though. getLevel loads from Hawk only while mLevelMap is null, and applies the built-in one-entry default only when Hawk also returns null. getMatchmakerLevel loads only while its field is null and has no default at all.

That divergence leaves a real hole in getLevel. If Hawk holds an empty SparseArray under "user_level", mLevelMap becomes that empty table. The null check then skips the default, and the size check returns null. Because mLevelMap is no longer null, later calls never retry either, so every user level resolves to null until setLevel receives a non-empty list. getLevel also reads mLevelMap.size() into size before it asks whether mLevelMap is null. The null half of that condition can never be what saves it.

The second problem sits in clearLoginInfo. It calls Hawk.deleteAll, and its own comment says this removes the level tables along with everything else. The in-memory tables survive for the rest of the process, but after a restart the matchmaker table is simply gone. The user table drops to the single default entry. These tables are reference data about levels, not data belonging to the account that logged out, so losing them on logout is a side effect nobody asked for.

I want one mechanism that both tables go through. The key strings move into two private constants next to the fields, so the write path, the read path and the logout path all agree on the same keys. The stored keys and the stored type stay exactly as they are, a SparseArray of LevelBean under "user_level" and "matchmaker_level". Anything already saved on a device keeps loading.

For writing, setLevel and setAnchorLevel each become a single assignment through a shared static helper. It takes the current table, the JSON string and the key. It returns the table unchanged on empty input or an empty parse, and otherwise clears, fills and stores the table and returns it. The clear-and-reuse behaviour stays, so an existing SparseArray is still refilled in place. A second small helper stores a table only when it is non-empty. The write path uses it, and so does logout.

For reading, a shared loader returns the in-memory table when it holds at least one entry. Otherwise it asks Hawk and falls back to the current table if Hawk has nothing. "Missing" and "empty" are treated the same everywhere through one emptiness check. getLevel runs the loader and applies the default whenever the result is still missing or empty. getMatchmakerLevel runs the same loader and still has no default. Both finish through one lookup that returns null for a missing or empty table and otherwise returns get(level). That lookup also removes the size-before-null ordering.

I keep the default JSON literal where it is, inside getLevel, and only change the condition around it. Moving it into a constant would gain nothing. The literal stays character for character. The default still goes through setLevel, so it is still written to Hawk as it is today. That matters: once the default has replaced an empty stored table, the next start finds a usable table.

For logout I considered deleting only the account keys instead of calling deleteAll. Other parts of the app probably store their own per-user entries in Hawk and rely on deleteAll to clear them. Switching to a hand-picked key list could leave some account data behind. So deleteAll stays. Just before it, clearLoginInfo resolves both tables through the loader, so a table that was never touched in this process but is stored on disk is still captured. Just after it, both are written back if non-empty. The fields are assigned the resolved tables, which only warms them. The uid, token and IM flag reset is untouched, and so are the other fields, such as the user bean and config. The comment on clearLoginInfo has to say that the level tables are now preserved. The getLevel comment has to say that an empty stored table also triggers the default. The getMatchmakerLevel comment has to say it reloads when the table is empty, not only when it is unset.

Take a stored empty "user_level" and a fresh process. Today getLevel(2) loads the empty table, skips the default, and returns null on that call and every later one. With the new lines, the loader returns the empty table, the emptiness check sends getLevel into setLevel with the default list, and the stored empty table is overwritten with the one-entry default. getLevel(2) returns the bean with levelid 2, and getLevel(5) returns null, exactly as the default did before.

Second example: the server has sent a matchmaker table with levels 1, 2 and 3, and the user logs out. Today deleteAll removes "matchmaker_level". After a restart, getMatchmakerLevel(1) loads null and returns null until the server sends the table again. With the new lines, clearLoginInfo holds the three-entry table across the wipe and writes it back. After a restart, getMatchmakerLevel(1) returns the level 1 bean, while getUid and getToken still return null as before.

There are some edge cases. A matchmaker table that is stored but empty used to be loaded once and then kept. Now the loader asks Hawk again on each lookup while it stays empty. That is one extra storage read per call in a state that only a server sending an empty list could produce, and setAnchorLevel already refuses to store an empty list. If neither memory nor Hawk has a user table at logout, nothing is written back. The first getLevel afterwards applies the default as before. A JSON list containing a null element still fails on getLevel() inside the fill loop, as it does now. I am not changing parsing.

Callers see three differences, and the task names all of them. An empty stored user table now yields the default instead of permanent nulls. An empty in-memory matchmaker table is reloaded from storage. Both level tables remain in storage after clearLoginInfo. Signatures of setLevel, setAnchorLevel, getLevel and getMatchmakerLevel stay the same, so existing calls compile and behave as before in every other case.

A test should pin these down. Put an empty SparseArray under "user_level" and check that getLevel(2) is non-null and getLevel(5) is null. Set a matchmaker table, call clearLoginInfo, and check that "matchmaker_level" and "user_level" are still in Hawk while "uid" and "token" are gone. It should also confirm that setLevel with an empty string keeps the previous table, and that duplicate levelid entries resolve to the last one.

@@ -106,6 +106,8 @@
 
     private SparseArray<LevelBean> mLevelMap;
     private SparseArray<LevelBean> mAnchorLevelMap;
+    private final static String KEY_USER_LEVEL = "user_level";
+    private final static String KEY_MATCHMAKER_LEVEL = "matchmaker_level";
     private String mGiftListJson;
 
     private boolean mFrontGround;
@@ -235,15 +237,20 @@
     }
 
     /**
-     * Hawk.deleteAll removes every stored entry, including config, location, user bean and level
-     * tables, but only uid, token and the IM flag are reset in memory; other cached fields keep
-     * their values until replaced.
+     * Hawk.deleteAll removes every stored entry, including config, location and user bean. The
+     * user and matchmaker level tables are app-wide rather than per account, so they are read
+     * before the wipe and written back afterwards. Only uid, token and the IM flag are reset in
+     * memory; other cached fields keep their values until replaced.
      */
     public void clearLoginInfo() {
         mUid = null;
         mToken = null;
         mLoginIM = false;
+        mLevelMap = loadLevelTable(mLevelMap, KEY_USER_LEVEL);
+        mAnchorLevelMap = loadLevelTable(mAnchorLevelMap, KEY_MATCHMAKER_LEVEL);
         Hawk.deleteAll();
+        saveLevelTable(KEY_USER_LEVEL, mLevelMap);
+        saveLevelTable(KEY_MATCHMAKER_LEVEL, mAnchorLevelMap);
     }
 
     public void setLocationInfo(double lng, double lat, String province, String city, String district) {
@@ -440,40 +447,50 @@
      * setAnchorLevel does the same for the matchmaker table under matchmaker_level.
      */
     public void setLevel(String levelListString) {
-        if (TextUtils.isEmpty(levelListString)) return;
+        mLevelMap = putLevelTable(mLevelMap, levelListString, KEY_USER_LEVEL);
+    }
+
+    public void setAnchorLevel(String anchorListString) {
+        mAnchorLevelMap = putLevelTable(mAnchorLevelMap, anchorListString, KEY_MATCHMAKER_LEVEL);
+    }
+
+    /**
+     * Refills table from a JSON level list, keyed by levelid with the last item winning, and
+     * stores it under key. Empty input or an empty parsed list returns table untouched; a null
+     * table is created only when there is something to put in it.
+     */
+    private static SparseArray<LevelBean> putLevelTable(SparseArray<LevelBean> table, String levelListString, String key) {
+        if (TextUtils.isEmpty(levelListString)) return table;
         List<LevelBean> levelBeanList = JSON.parseArray(levelListString, LevelBean.class);
-        if (levelBeanList == null || levelBeanList.size() == 0) return;
-        if (mLevelMap == null) {
-            mLevelMap = new SparseArray<>();
-        }
-        mLevelMap.clear();
+        if (levelBeanList == null || levelBeanList.size() == 0) return table;
+        if (table == null) {
+            table = new SparseArray<>();
+        }
+        table.clear();
         for (LevelBean levelBean : levelBeanList) {
-            mLevelMap.put(levelBean.getLevel(), levelBean);
-        }
-        Hawk.put("user_level", mLevelMap);
-    }
-
-    public void setAnchorLevel(String anchorListString) {
-        if (TextUtils.isEmpty(anchorListString)) return;
-        List<LevelBean> levelBeanList = JSON.parseArray(anchorListString, LevelBean.class);
-        if (levelBeanList == null || levelBeanList.size() == 0) return;
-        if (mAnchorLevelMap == null) {
-            mAnchorLevelMap = new SparseArray<>();
-        }
-        mAnchorLevelMap.clear();
-        for (LevelBean levelBean : levelBeanList) {
-            mAnchorLevelMap.put(levelBean.getLevel(), levelBean);
-        }
-        Hawk.put("matchmaker_level", mAnchorLevelMap);
-    }
-
-    /**
-     * On first use, loads the table from Hawk. If nothing is stored, it parses the built-in
-     * one-entry list, so only level 2 then resolves and other levels return null.
+            table.put(levelBean.getLevel(), levelBean);
+        }
+        saveLevelTable(key, table);
+        return table;
+    }
+
+    /**
+     * Stores table under key only when it holds at least one level.
+     */
+    private static void saveLevelTable(String key, SparseArray<LevelBean> table) {
+        if (!isEmptyLevelTable(table)) {
+            Hawk.put(key, table);
+        }
+    }
+
+    /**
+     * Loads the table from Hawk whenever it is missing or empty in memory. If nothing usable is
+     * stored, including an empty stored table, it parses and stores the built-in one-entry list,
+     * so only level 2 then resolves and other levels return null.
      */
     public LevelBean getLevel(int level) {
-        if (mLevelMap == null) {
-            mLevelMap = Hawk.get("user_level");
+        mLevelMap = loadLevelTable(mLevelMap, KEY_USER_LEVEL);
+        if (isEmptyLevelTable(mLevelMap)) {
             String defaultLevels = "[\n" +
                     "    {\n" +
                     "        \"levelid\": 2,\n" +
@@ -483,27 +500,41 @@
                     "       \n" +
                     "    }\n" +
                     "]";
-            if (mLevelMap == null) setLevel(defaultLevels);
-        }
-        int size = mLevelMap.size();
-        if (mLevelMap == null || size == 0) {
+            setLevel(defaultLevels);
+        }
+        return findLevel(mLevelMap, level);
+    }
+
+    /**
+     * Loads the matchmaker table from Hawk when unset or empty and returns null if the table is
+     * missing or empty; unlike getLevel, there is no built-in default.
+     */
+    public LevelBean getMatchmakerLevel(int level) {
+        mAnchorLevelMap = loadLevelTable(mAnchorLevelMap, KEY_MATCHMAKER_LEVEL);
+        return findLevel(mAnchorLevelMap, level);
+    }
+
+    /**
+     * Returns table when it holds at least one level; otherwise returns the copy stored under
+     * key, or table itself when nothing is stored.
+     */
+    private static SparseArray<LevelBean> loadLevelTable(SparseArray<LevelBean> table, String key) {
+        if (!isEmptyLevelTable(table)) {
+            return table;
+        }
+        SparseArray<LevelBean> stored = Hawk.get(key);
+        return stored != null ? stored : table;
+    }
+
+    private static boolean isEmptyLevelTable(SparseArray<LevelBean> table) {
+        return table == null || table.size() == 0;
+    }
+
+    private static LevelBean findLevel(SparseArray<LevelBean> table, int level) {
+        if (isEmptyLevelTable(table)) {
             return null;
         }
-        return mLevelMap.get(level);
-    }
-
-    /**
-     * Loads the matchmaker table from Hawk when unset and returns null if the table is missing or
-     * empty; unlike getLevel, there is no built-in default.
-     */
-    public LevelBean getMatchmakerLevel(int level) {
-        if (mAnchorLevelMap == null) {
-            mAnchorLevelMap = Hawk.get("matchmaker_level");
-        }
-        if (mAnchorLevelMap == null || mAnchorLevelMap.size() == 0) {
-            return null;
-        }
-        return mAnchorLevelMap.get(level);
+        return table.get(level);
     }
 
     /**
